Reading the indicatif or the number of a contact's mobile or home phone changes the stored value. When the stored value has no '#' (for example "1234"), any of the four split getters rewrites it to "#1234". The rewritten value is what gets serialised and sent to the server, even though the user edited nothing. The setters also disagree on such values: changing the indicatif keeps the number, but changing the number produces a value with no separator at all. Reading should never alter the data, and both halves should treat a '#'-less value the same way.

The class stores each phone as one string, shaped like indicatif#number, for example "33#1234". The split is exposed through four getters and four setters: getInd_mobile, getNum_mobile, getInd_phone and getNum_phone, plus the matching set methods. Each of the eight methods carries its own copy of the parsing. The mobile and phone versions differ only in which field they touch.

The main weakness is in the getters. Each of them begins with the same normalising step. If the field is non-empty and has no '#', it assigns '#' plus the old value back to the field. Only after that does it take a substring. So calling getInd_mobile on a mobile of "1234" returns "", but it also leaves the mobile field holding "#1234". The existing comment on getInd_mobile admits this: it says the getter changes what getMobile returns.

The fields carry @Expose and are serialised with Gson. That means the mere act of showing the number in a form changes the payload that goes back over the wire. A round trip with no edits is therefore not neutral. The same thing happens through clone: a copy taken before a screen reads the parts differs from one taken after.

The setters have a second, quieter inconsistency. setInd_mobile normalises a '#'-less value before splitting, so "1234" with an indicatif of "44" becomes "44#1234". setNum_mobile does not normalise. With a stored "1234", indexOf('#') is -1, so the prefix is substring(0, 0), which is "". The new number is written with no separator at all: "1234" with "5678" becomes "5678". So the two setters disagree about what a '#'-less value means. One treats it as a number without an indicatif. The other quietly drops the separator and the distinction.

I want a single interpretation that all eight methods share. A value without '#' is a number with no indicatif. Reading it must never write it back. There are really only three operations underneath: take the part before the first separator, take the part after it, and glue an indicatif and a number together with the separator. I will write these once as private static helpers, indicatifOf, numberOf and join, next to a private static char constant for the '#'. Every public accessor then becomes a one-line delegation applied to either mobile or phone.

I also considered a smaller alternative: move the normalisation into the constructor and into setMobile/setPhone, so the getters never find a '#'-less value. That would still change the stored form, just earlier. A constructor call like new ContactDetails("", "", "") stays harmless, but a plain "1234" handed to setMobile would be sent back as "#1234". That is a change to what the server receives, and nobody asked for it. Parsing without writing keeps the stored string exactly as given until a caller explicitly sets one of its parts. I prefer that.

The helpers have to reproduce today's results wherever today's results are sensible. indicatifOf returns "" for null or empty, "" when there is no '#', and otherwise the substring before the first '#'. numberOf returns "" for null or empty, the whole value when there is no '#', and otherwise everything after the first '#'.

For "33#1234" the old getters give "33" and "1234". The new ones give the same. For "#1234" both give "" and "1234". For "1234" the old getInd_mobile gives "" and getNum_mobile gives "1234", while rewriting the field to "#1234". The new ones give the same "" and "1234" and leave the field as "1234". Values with several separators, such as "33#12#34", still split at the first one: indicatif "33", number "12#34". That matches the old indexOf-based code.

join concatenates indicatif, separator and number. Because the indicatif is typed as String, a null indicatif still becomes "null#..." through string concatenation, exactly as the old ind_mobile + substring expression did. A null number still yields "33#null", as the old concatenation in setNum_mobile did. I am not adding null guards here. That would be a different behaviour change, and it is not what this work is about.

Checking the setters against the old lines: setInd_mobile becomes join(ind, numberOf(mobile)). An empty mobile gives numberOf = "", so "44" yields "44#", as the comment promised before. "33#1234" gives "44#1234". "1234" gives "44#1234", the same as the old normalise-then-split.

setNum_mobile becomes join(indicatifOf(mobile), num). An empty value gives "#5678", unchanged. "33#1234" gives "33#5678", unchanged. The one deliberate difference is the '#'-less case: a stored "1234" with "5678" now becomes "#5678" instead of the bare "5678". Under the shared reading, "1234" has an empty indicatif, and setting the number keeps that empty indicatif together with its separator. This is a difference callers can observe, and the task asks for it. The phone methods follow the same rules exactly.

Several comments become false and must change. The field docs say the string contains the indicatif and the number with a '#' in between. That no longer covers the '#'-less case the class now explicitly accepts, so I extend them to say such a value is read as a number alone. The getInd_mobile comment about rewriting in place goes, replaced by a statement that the stored mobile is untouched. The getNum_mobile comment no longer says the value is first stored as "#1234". The setNum_mobile comment currently says a '#'-less value is replaced by the number alone; it now has to describe the "#5678" result. getNum_phone had no comment, so I give it the same "same rules as" line the other phone methods have.

Nothing outside the accessors needs to change. The constructor still assigns the three arguments in the email, phone, mobile order, and clone stays a shallow copy of immutable strings. CustomerDetails and UserCreateRequest both build the object with three empty strings and clone it, and both keep working unchanged. The constant is static, so Gson's @Expose handling does not see it, and the serialised shape stays the same three fields. getMobile, getPhone and the plain setters are untouched.

A test should pin down several things. Calling each of the four split getters on "1234" must leave getMobile or getPhone returning "1234" afterwards. The split results for "33#1234", "#1234", "1234", "33#12#34", "" and null must match the values above. setInd on an empty value, on a separated value and on a '#'-less value must give "44#", "44#1234" and "44#1234". setNum on the same three inputs must give "#5678", "33#5678" and the new "#5678". Another useful check is that a clone taken before and after reading the parts serialises identically.

@@ -10,17 +10,24 @@
  */
 public class ContactDetails implements Cloneable {
 
+    /**
+     * Separator between the indicatif and the number in {@link #mobile} and {@link #phone}.
+     */
+    private static final char SEPARATOR = '#';
+
     @Expose
     private String email;
 
     /**
-     * This String contains the indicatif and the phone number together with a # in-between like <code>33#1234</code>
+     * This String contains the indicatif and the phone number together with a # in-between like <code>33#1234</code>.
+     * A value without # is read as a number with no indicatif; reading it never rewrites it.
      */
     @Expose
     private String mobile;
 
     /**
-     * This String contains the indicatif and the phone number together with a # in-between like <code>33#1234</code>
+     * This String contains the indicatif and the phone number together with a # in-between like <code>33#1234</code>.
+     * A value without # is read as a number with no indicatif; reading it never rewrites it.
      */
     @Expose
     private String phone;
@@ -55,27 +62,18 @@
     }
 
     /**
-     * Returns the part before '#', e.g. "33" for "33#1234". A value without '#' is rewritten in
-     * place as "#1234", so this getter changes what getMobile returns, and it then yields "". Null
-     * or empty gives "".
+     * Returns the part before '#', e.g. "33" for "33#1234". A value without '#' has no indicatif
+     * and gives "", as does null or empty. The stored mobile is left untouched.
      */
     public String getInd_mobile() {
-        if (!TextUtils.isEmpty(mobile) && mobile.indexOf('#') == -1) {
-            // Add a # in mobile in order to work on
-            mobile = '#' + mobile;
-        }
-        return TextUtils.isEmpty(mobile) ? "" : mobile.substring(0, mobile.indexOf('#'));
+        return indicatifOf(mobile);
     }
 
     /**
      * Same rules as getInd_mobile, applied to phone.
      */
     public String getInd_phone() {
-        if (!TextUtils.isEmpty(phone) && phone.indexOf('#') == -1) {
-            // Add a # in phone number in order to work on
-            phone = '#' + phone;
-        }
-        return TextUtils.isEmpty(phone) ? "" : phone.substring(0, phone.indexOf('#'));
+        return indicatifOf(phone);
     }
 
     public String getMobile() {
@@ -84,23 +82,18 @@
 
     /**
      * Returns the part after '#'. For example, "33#1234" gives "1234", and "1234" also gives
-     * "1234" after it is first stored as "#1234".
+     * "1234" since a value without '#' is read as the number alone. Null or empty gives "".
+     * The stored mobile is left untouched.
      */
     public String getNum_mobile() {
-        if (!TextUtils.isEmpty(mobile) && mobile.indexOf('#') == -1) {
-            // Add a # in mobile in order to work on
-            mobile = '#' + mobile;
-        }
-
-        return TextUtils.isEmpty(mobile) ? "" : mobile.substring(mobile.indexOf('#') + 1);
+        return numberOf(mobile);
     }
 
+    /**
+     * Same rules as getNum_mobile, applied to phone.
+     */
     public String getNum_phone() {
-        if (!TextUtils.isEmpty(phone) && phone.indexOf('#') == -1) {
-            // Add a # in phone number in order to work on
-            phone = '#' + phone;
-        }
-        return TextUtils.isEmpty(phone) ? "" : phone.substring(phone.indexOf('#') + 1);
+        return numberOf(phone);
     }
 
     public String getPhone() {
@@ -112,32 +105,18 @@
     }
 
     /**
-     * Replaces the prefix and keeps the number, e.g. "33#1234" with "44" becomes "44#1234". An
-     * empty mobile becomes "44#".
+     * Replaces the prefix and keeps the number, e.g. "33#1234" with "44" becomes "44#1234", and
+     * "1234" with "44" also becomes "44#1234". An empty mobile becomes "44#".
      */
     public void setInd_mobile(String ind_mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "#";
-        }
-        else if (mobile.indexOf('#') == -1) {
-            // Add a # in mobile in order to work on
-            mobile = '#' + mobile;
-        }
-        mobile = ind_mobile + mobile.substring(mobile.indexOf('#'));
+        mobile = join(ind_mobile, numberOf(mobile));
     }
 
     /**
      * Same rules as setInd_mobile, applied to phone.
      */
     public void setInd_phone(String ind_phone) {
-        if (TextUtils.isEmpty(phone)) {
-            phone = "#";
-        }
-        else if (phone.indexOf('#') == -1) {
-            // Add a # in phone number in order to work on
-            phone = '#' + phone;
-        }
-        phone = ind_phone + phone.substring(phone.indexOf('#'));
+        phone = join(ind_phone, numberOf(phone));
     }
 
     public void setMobile(String mobile) {
@@ -146,26 +125,53 @@
 
     /**
      * Keeps the prefix and its '#', e.g. "33#1234" with "5678" becomes "33#5678", and an empty
-     * value becomes "#5678". A stored value without '#' is replaced by the number alone.
+     * value becomes "#5678". A stored value without '#' has no prefix, so "1234" with "5678"
+     * becomes "#5678".
      */
     public void setNum_mobile(String num_mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = "#";
-        }
-        mobile = mobile.substring(0, mobile.indexOf('#') + 1) + num_mobile;
+        mobile = join(indicatifOf(mobile), num_mobile);
     }
 
     /**
      * Same rules as setNum_mobile, applied to phone.
      */
     public void setNum_phone(String num_phone) {
-        if (TextUtils.isEmpty(phone)) {
-            phone = "#";
-        }
-        phone = phone.substring(0, phone.indexOf('#') + 1) + num_phone;
+        phone = join(indicatifOf(phone), num_phone);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the indicatif of a value stored as <code>indicatif#number</code>, that is the part
+     * before the first '#'. A null or empty value, or one without '#', has no indicatif and gives "".
+     */
+    private static String indicatifOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int separator = value.indexOf(SEPARATOR);
+        return separator == -1 ? "" : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the number of a value stored as <code>indicatif#number</code>, that is the part
+     * after the first '#'. A value without '#' is taken as a number alone and returned whole; a
+     * null or empty value gives "".
+     */
+    private static String numberOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int separator = value.indexOf(SEPARATOR);
+        return separator == -1 ? value : value.substring(separator + 1);
+    }
+
+    /**
+     * Builds the stored form <code>indicatif#number</code> from its two parts.
+     */
+    private static String join(String indicatif, String number) {
+        return indicatif + SEPARATOR + number;
+    }
 }
